The tests for AgMainActivityAndroid do not fully isolate themselves. Before each test, only the content folder is cleared. The save folder under /sdcard/TitanSoulsSave, which the copy writes into, survives from one test to the next. So the check that the copy creates the SAVE folder can pass because of an earlier test's copy.

deviceQueries also changes the JVM's default locale and never restores it, so later tests run in German.

Every test should start with no save folder on the card and with the original locale. The copy test should prove that it created the SAVE folder itself.

Today resetState resets the static flags, the Amazon stub, the log and the AsyncTask executor. It then deletes /sdcard/TitanSoulsContent by walking it and deleting the paths in reverse-sorted order. That is the only thing on the card it removes. The header comment says the same: resetState "deletes the content folder", so every start takes the copy path.

The activity under test writes to a second place. The copy test puts an old config at /sdcard/TitanSoulsSave/data/config.txt. It then asserts that /sdcard/TitanSoulsSave/data/SAVE is a directory once the FileTask has run. The tests already delete the content folder before each run, which only makes sense if the card persists between tests. So the save folder probably persists in the same way, and nothing ever removes it.

That weakens a real assertion. Suppose readyAfterTheCopy or fullContentFolderIsKeptAndAMissingConfigOnlyLogged runs first and its FileTask creates data/SAVE. When fileTaskCopiesTheContentTreeAndItsConfig runs later, its isDirectory check is true before start is even called. If the copy stopped creating that folder, the test could still pass, depending only on test order.

The second leak is the locale. deviceQueries calls Locale.setDefault(Locale.GERMAN) to check that getLang returns "de". The default locale belongs to the whole JVM, and no teardown puts it back. Any test that runs afterwards and formats text or reads the language sees German. That is a hidden dependency on order of the same kind.

The third problem is in the deletion itself. Files.walk returns a lazily populated stream that holds open directory handles until it is closed, and its contract asks callers to close it. The current line maps, sorts and deletes but never closes the stream. Since I am moving this deletion anyway so it can run on two folders, it should use try-with-resources.

For the folder, I will move the walk-and-delete into a small private static helper that takes the root File. It returns at once when the root does not exist, and otherwise walks inside try-with-resources. The reverse string sort stays as it is, and so does its comment, moved onto the helper. A child path such as /sdcard/TitanSoulsContent/data has its parent's path as a prefix, so it sorts after the parent, and reversing puts it first. That means files and subfolders are still deleted before the folder that holds them. resetState then calls the helper for CONTENT and for a new SAVE constant, /sdcard/TitanSoulsSave.

SAVE_CONFIG becomes new File(SAVE, "data/config.txt"), which is the same path as before, so the config assertions do not change. I could have copied the inline walk a second time for the save folder. A helper is shorter, and it closes the stream in one place rather than two.

For the locale, resetState records Locale.getDefault() in an instance field before anything else can change it. A new @After method sets it back. That means importing org.junit.After, plus java.util.stream.Stream for the try-with-resources declaration. I keep the helper's throws clause as "throws Exception" to match the rest of the file rather than importing IOException.

I considered restoring the locale inside deviceQueries with a try/finally. A teardown is better: it also covers a test that fails partway through, and it protects against any test that later touches the locale. In deviceQueries I only add a comment pointing to the restore, so nobody mistakes the setDefault call for a permanent change.

The copy test should then show that the cleanup matters. After it writes the old config, and so creates data/ under the save folder, I add assertFalse that data/SAVE is a directory. That holds only because resetState removed the folder. The later assertion checks the same File object, held in a local variable, and must now become true during this test's own run.

Here is the example with readyAfterTheCopy followed by the copy test. Under the present code, data/SAVE already exists when the copy test starts, and its final assertTrue passes whether or not that run's FileTask creates it. Under the new code the folder is gone after resetState, the new assertFalse passes, and the final assertTrue passes only if this FileTask creates the folder. With deviceQueries followed by any other test, the later test currently starts with Locale.getDefault() equal to German. Afterwards it starts with whatever the default was when deviceQueries began.

Deleting the save folder also removes the old config before the copy test writes it. That test recreates the parent with mkdirs, so it still works. fullContentFolderIsKeptAndAMissingConfigOnlyLogged never looked at the save folder, so clearing it changes nothing there. The header comment has to say that both folders are deleted and that the locale is put back. Otherwise it becomes false. No check is dropped or loosened, and no name the other tests import changes.

@@ -3,9 +3,11 @@
  * /sdcard/TitanSoulsContent, copies the config, shows timed top-centred toasts and answers the
  * same static device and store queries. The tests reuse the helpers from TVActivityTest:
  * background AsyncTasks are queued and run by runAll, and logs are matched exactly. resetState
- * clears the statics and deletes the content folder, so every start takes the copy path unless a
- * test builds the folder first. The tests also pin the ways this activity differs, such as the
- * config being overwritten, a boolean Amazon flag and "OK!" from terminateApp.
+ * clears the statics and deletes both the content and the save folders, so every start takes the
+ * copy path unless a test builds the folder first, and no file written by one test is found by
+ * the next; the default locale is put back after each test. The tests also pin the ways this
+ * activity differs, such as the config being overwritten, a boolean Amazon flag and "OK!" from
+ * terminateApp.
  */
 package com.valrotra.titansouls;
 
@@ -38,7 +40,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.stream.Stream;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,8 +65,17 @@
 	 * Deleted before each test, so the content copy runs unless a test builds the folder itself.
 	 */
 	private static final File CONTENT = new File("/sdcard/TitanSoulsContent");
-	private static final File SAVE_CONFIG = new File("/sdcard/TitanSoulsSave/data/config.txt");
+	/**
+	 * Also deleted before each test, so a config or SAVE folder found there was written by the
+	 * test that checks it.
+	 */
+	private static final File SAVE = new File("/sdcard/TitanSoulsSave");
+	private static final File SAVE_CONFIG = new File(SAVE, "data/config.txt");
 	private final List<Runnable> background = new ArrayList<Runnable>();
+	/**
+	 * The default locale when the test started; it is JVM-wide, so it is put back afterwards.
+	 */
+	private Locale defaultLocale;
 
 	@Rule
 	public TemporaryFolder temporaryFolder = new TemporaryFolder();
@@ -76,12 +89,28 @@
 		AmazonGamesClient.shutdown();
 		ShadowLog.clear();
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
-		// Paths are sorted in reverse, which puts every entry after its parent in walk order
-		// before that parent, so files and subfolders are deleted before the folder that holds
-		// them; File.delete fails on a folder that is not empty.
-		if (CONTENT.exists()) {
-			Files.walk(CONTENT.toPath()).map(java.nio.file.Path::toFile).sorted((a, b) -> b.compareTo(a))
-					.forEach(File::delete);
+		defaultLocale = Locale.getDefault();
+		deleteTree(CONTENT);
+		deleteTree(SAVE);
+	}
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(defaultLocale);
+	}
+
+	/**
+	 * Deletes a folder and everything under it, if it exists. Paths are sorted in reverse, which
+	 * puts every entry after its parent in walk order before that parent, so files and subfolders
+	 * are deleted before the folder that holds them; File.delete fails on a folder that is not
+	 * empty. The walk is closed afterwards, since it holds open directory handles until then.
+	 */
+	private static void deleteTree(File root) throws Exception {
+		if (!root.exists()) {
+			return;
+		}
+		try (Stream<java.nio.file.Path> paths = Files.walk(root.toPath())) {
+			paths.map(java.nio.file.Path::toFile).sorted((a, b) -> b.compareTo(a)).forEach(File::delete);
 		}
 	}
 
@@ -115,13 +144,17 @@
 		// an existing one.
 		SAVE_CONFIG.getParentFile().mkdirs();
 		Files.write(SAVE_CONFIG.toPath(), "old".getBytes());
+		// resetState removed the save folder, so the SAVE folder checked below must come from
+		// this test's copy rather than from an earlier test's.
+		File saveFolder = new File(SAVE, "data/SAVE");
+		assertFalse(saveFolder.isDirectory());
 		AgMainActivityAndroid activity = start();
 		byte[] config = activity.getAssets().open("TitanSoulsContent/data/config.txt").readAllBytes();
 		runAll(background);
 		File copied = new File(CONTENT, "data/config.txt");
 		assertArrayEquals(config, read(copied));
 		assertArrayEquals(config, read(SAVE_CONFIG));
-		assertTrue(new File("/sdcard/TitanSoulsSave/data/SAVE").isDirectory());
+		assertTrue(saveFolder.isDirectory());
 		assertEquals("OK", AgMainActivityAndroid._ready);
 
 		// When one copied file is missing, a new FileTask brings it back.
@@ -227,6 +260,7 @@
 		assertEquals("Shield", AgMainActivityAndroid.getModel());
 		ShadowBuild.setModel("Pixel");
 		assertEquals("Unknown", AgMainActivityAndroid.getModel());
+		// The default locale is JVM-wide; restoreLocale puts it back after the test.
 		Locale.setDefault(Locale.GERMAN);
 		assertEquals("de", AgMainActivityAndroid.getLang());
 		// With start at the default model, the gamepad from addGamepad is the only controller
